When a POI list item is checked before its content view has a position in the window, its impression depends on the very next layout pass. If the view is still unplaced after that pass, the impression is silently lost until something checks the item again. Repeated checks in that state also pile up duplicate waits, and a view holder that disappears in the meantime can crash the layout callback. An early check should lead to a report as soon as the view is placed on screen, with at most one wait per item, ending cleanly when the view goes away. What counts as visible must not change.

The weak spot is the branch of `checkVisibility` taken when `location[1]` is 0. It registers an anonymous global layout listener, and that listener makes exactly one report attempt and then removes itself, whatever the attempt produced. A global layout pass only says that something in the window was laid out. It does not promise that this particular content view now has a position.

The one attempt ends in `reportImpression`, which measures the view again and requires `top > 0`. Suppose the check finds a top of 0, the next pass still leaves it at 0, and a second pass puts it at 640 on a screen 1920 high. Today the first pass calls `reportImpression` with a top of 0, the condition fails, and the listener is gone. The second pass triggers nothing, so a POI whose id is still pending goes unreported although it is plainly on screen.

With the new lines, the first pass runs `checkVisibility` again, still finds 0 and leaves the wait in place. The second pass finds 640, ends the wait and calls `reportImpression(640)`. With the sample value of 100 from the comment, the limit is 2020, so 640 qualifies and the event goes out if the id is still pending. A view that is first placed at 2100 also ends its wait, but sends nothing because it is beyond the limit. The bounds in the condition are exactly the ones used today.

There are two further faults in the same listener. Every early check creates a fresh one, so three checks before layout leave three registrations that all fire on the next pass. The pending set prevents a triple event, but the work is redundant. Also, the removal call dereferences `viewHolder` outside the try block in `reportImpression`. If the holder has become null by then, the report swallows its own exception and the removal line throws a `NullPointerException` straight out of the layout callback.

I want the wait to be a small piece of state on the item instead of a throwaway object. `awaitedView` records which view is being waited for, and one `layoutListener` is reused. `awaitLayout` returns immediately if that same view is already awaited, so three early checks leave a single registration. If the content view has been replaced, it ends the old wait before starting one for the new view.

The listener simply calls `checkVisibility` again. That keeps the decision about whether a view is placed in one spot, and it handles every outcome: still at 0 means keep waiting, placed means stop and report, and a missing view or holder means stop. I considered leaving the one-shot listener alone and re-registering it after a failed attempt, but that would need `reportImpression` to say why it declined, and the null dereference at removal would still need its own guard.

Waiting over several passes brings an obligation the one-shot version barely has: the listener sits on the window's view tree observer and must not outlive the view's time in that window. So `awaitLayout` also adds an attach-state listener, whose detach callback ends the wait. During that callback the view still returns the window's observer, so the removal reaches the right object. If the wait starts before the view is attached, Android merges the view's own observer into the window's on attach, and the later removal still works.

`stopAwaitingLayout` works from the remembered `awaitedView`, not from `viewHolder`. This is what removes the crash: a holder that turned null no longer matters for cleaning up. It clears the field first and is harmless when no wait is running, so the final else branch in `checkVisibility` can call it unconditionally. If the holder set through `setPoiHolder` is null when a pass arrives, the wait ends there, much as today's single attempt is used up by the swallowed exception.

Since `checkVisibility` has just measured the view, I pass the top into `reportImpression` and drop the second measurement there. Both readings happen in the same call on the immediate path, so the value is the same. The swallowing catch stays as it is, and the id is still removed from `pendingPoiIds` only after the event is sent.

Some edges remain. A view that genuinely sits at a top of 0 looks the same as an unplaced one, so it now keeps a listener until a layout pass moves it or it is detached; the cost is one location lookup per pass. A view that is detached and later reattached needs a fresh check, which the list probably triggers when it shows the item again, though that should be confirmed. Impression counts may rise somewhat, because events that are lost today get sent.

A test should pin down the two-pass case: top 0, then 0 after one layout, then 640, with exactly one event and the id gone from the pending set. It should also check that repeated early checks register one listener, that a null `viewHolder` during a pass ends the wait without an exception, and that detaching the view removes the listener. A first placement beyond the limit should send nothing and leave no listener behind. The header comment still promises only the next layout pass, so it has to describe the longer wait too.

@@ -2,7 +2,8 @@
  * Reports an analytics impression for a POI list item once its content view is found on screen.
  * setPoiHolder must supply the holder whose pendingPoiIds lists POIs not yet reported;
  * checkVisibility does nothing until that holder, the view holder and its content view all exist.
- * When the view has no window position yet, reporting waits for the next layout pass. A report
+ * When the view has no window position yet, the check is repeated after each layout pass until the
+ * view is placed, replaced or detached; an item runs at most one such wait at a time. A report
  * removes the POI id from the pending set, so later checks for the same id send nothing.
  */
 package unnamed;
@@ -30,6 +31,24 @@
     private final Fragment fragment;
     private PoiImpressionHolder poiHolder;
     private final PoiModel poiModel;
+    // The view whose placement is being waited for, or null while no wait is running.
+    private View awaitedView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            PoiImpressionCallback.this.checkVisibility();
+        }
+    };
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            PoiImpressionCallback.this.stopAwaitingLayout();
+        }
+    };
 
     public PoiImpressionCallback(GAScreenNameEnum screenName, Pools.SimplePool<View> simplePool, int cityId, PoiModel poiModel, ListItemClickListener<Pair<PoiModel, Integer>> listItemClickListener, int position, Fragment fragment, List<SearchKeyInfo> list, int extraFlag) {
         super(screenName, cityId, false, false, poiModel, position, listItemClickListener, fragment, list, 0, extraFlag);
@@ -53,34 +72,26 @@
             int[] location = new int[2];
             ((PoiListItem.ViewHolder) this.viewHolder).contentView.getLocationInWindow(location);
             if (location[1] == 0) {
-                // Not laid out yet: report once the layout pass has placed the view.
-                ((PoiListItem.ViewHolder) this.viewHolder).contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself after its first call, so this registration
-                        // leads to at most one report attempt.
-                        PoiImpressionCallback.this.reportImpression();
-                        ((PoiListItem.ViewHolder) PoiImpressionCallback.this.viewHolder).contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
+                // Not placed yet: check again after each layout pass until the view has a position.
+                awaitLayout(((PoiListItem.ViewHolder) this.viewHolder).contentView);
             } else {
-                reportImpression();
+                stopAwaitingLayout();
+                reportImpression(location[1]);
             }
+        } else {
+            stopAwaitingLayout();
         }
     }
 
-    private void reportImpression() {
+    private void reportImpression(int top) {
         // Any failure here, such as the fragment no longer having an activity, is swallowed by the
         // catch below and no event is sent.
         try {
-            int[] location = new int[2];
-            ((PoiListItem.ViewHolder) this.viewHolder).contentView.getLocationInWindow(location);
             Display defaultDisplay = this.fragment.getActivity().getWindowManager().getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getSize(point);
             int screenHeight = point.y;
             int intValue = ((Integer) CommonUtils.dispatch(new Object[]{this.fragment.getActivity(), 120}, -1099337556, 1099337559, 120)).intValue();
-            int top = location[1];
             // The view counts as visible when its top lies strictly between 0 and the screen
             // height plus the value from CommonUtils.dispatch; with a height of 1920 and a value
             // of 100, a top of 2000 reports and 2020 does not.
@@ -96,4 +107,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void awaitLayout(View view) {
+        if (this.awaitedView == view) {
+            return;
+        }
+        stopAwaitingLayout();
+        this.awaitedView = view;
+        view.addOnAttachStateChangeListener(this.detachListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    private void stopAwaitingLayout() {
+        View view = this.awaitedView;
+        if (view != null) {
+            // Uses the remembered view, since the view holder may have changed or gone by now.
+            this.awaitedView = null;
+            view.removeOnAttachStateChangeListener(this.detachListener);
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        }
+    }
 }
